In landscape, the new-feature promo screen is hard to read. Its icon, animation or image takes the full width at a fixed ratio, so on a phone held sideways the media is taller than the window, and the title and description are out of sight until the user scrolls.

When the window is in landscape and the promo has media, show the media in the start half below the toolbar. The header and sections should scroll in the end half, with the buttons beneath them. Portrait, and landscape promos without media, should look as they do now.

Screen lays everything out in a single Column: the toolbar first, then a LazyColumn with weight(1f) whose first item is the media, and then the buttons under the list. That order is the same for every window shape, because nothing in Screen looks at the orientation.

The trouble comes from the modifier shared by the three media kinds, which is fillMaxWidth followed by aspectRatio(1.4f). A list item has no height limit of its own, so the height is simply the width divided by 1.4. This works well when the width is the short side of the window and badly when it is the long side.

Two sizes show the difference. A portrait window 360dp wide gives media about 257dp high, which leaves room for the header below it. A landscape window of 800dp by 360dp gives media about 571dp high, which is more than the whole window even before the toolbar takes its share. The first view is then a cropped part of the picture, with no title or description.

The cheapest remedy would be to cap the media height in landscape. I don't like that, because a full-width strip that is low enough to leave room for text crops an image heavily, and the text would still have very little height. Landscape has spare width and lacks height, so the natural answer is to place the media and the text next to each other.

In the new layout, a Row below the toolbar takes the remaining height through weight(1f). Its first child is the media and its second child is the scrolling text, each with weight(1f), so each gets half the width. For the 800dp by 360dp window, the media gets 400dp of width and whatever height is left under the toolbar. It can no longer be taller than the window, and the header starts at the top of the other half.

I put the buttons in the text half instead of leaving them across the full width below both halves. Height is the scarce dimension here, and a full-width button area would take it from the media as well. Beneath the text, the buttons only shorten the list, which can scroll anyway. They also keep their position directly after the content they belong to.

To avoid writing the list twice, I move the list and the buttons into a private composable, ScrollingContent, with a showMedia parameter. Portrait calls it with showMedia = true and weight(1f), so the media is still the first list item, with the same fillMaxWidth and aspectRatio(1.4f) modifier. The side-by-side branch passes false, because the media is already in the other half. In portrait this only nests the list one Column deeper, and the inner Column receives all the height left under the toolbar, so the result should look the same.

The choice between icon, lottie and image moves to MediaContent, which receives its modifier from the caller. Both layouts therefore use the same precedence: icon first, then lottie, then image. MediaContent does not fix a size itself, since the list needs the ratio while the pane needs fillMaxHeight.

A promo may have no media at all. Currently the media item emits nothing in that case, and no space is reserved. A side-by-side layout without a check would leave half the window blank, so Screen also asks hasMedia, which tests the same three fields for a non-empty value. A landscape promo whose icon, lottie and image are all null or empty keeps the single full-width list.

For the condition I use LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. On current platform versions this should describe the app's window and not how the device is held, so a tall split-screen window keeps the single column. A width breakpoint would be an alternative, but a large tablet in portrait has plenty of width and also enough height for the present layout. The orientation matches the actual problem more closely.

Right-to-left layouts need no extra handling. Row places its children from the start edge, so the media moves to the right half when the layout direction is reversed. This is why I describe the halves as start and end, and not as left and right.

Two smaller effects are worth knowing. In the side-by-side layout the media is outside the lazy list, so a looping animation stays composed while the text scrolls. Also, the two branches are separate call sites for ScrollingContent, so the scroll position probably starts from the top after a rotation. I accept that, because the list contents differ between the branches and an item index from one would point to a different item in the other.

Nothing changes for the code that opens the screen: it creates PromoFeatureFragment with the no-argument constructor, and the new composables and hasMedia are private. What still has to be checked is whether the hosting activity allows landscape at all. If it is locked to portrait on phones, the new branch only matters where that lock does not apply.

A UI test should pin down three cases. With an image in landscape, the title should be displayed without scrolling, and the media should end where the text half begins. With the same promo in portrait, the title should sit below the media. With no media in landscape, the header should span the full width. Since Screen is private, such a test would probably have to launch the fragment with suitable arguments under each orientation. A promo with both icon and image set is a useful input as well, because the icon must win in both layouts.

@@ -5,10 +5,12 @@
  * render and call those lambdas back. Close and button clicks both leave through
  * activity.onBackPressed, which reaches the fragment's own back callback first; button clicks then
  * open the button's deep link. Enter and return transitions slide the view in from the layout's
- * end edge.
+ * end edge. In landscape the media and the text are placed side by side instead of one above the
+ * other.
  */
 package com.peltaza.app.promo.presentation.feature
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -320,7 +325,8 @@
 
 /**
  * Lays the screen out top to bottom: toolbar, then a scrolling list with media, header and
- * sections, then the buttons below the list.
+ * sections, then the buttons below the list. In landscape a promo with media is split below the
+ * toolbar: media in the start half, the list and the buttons in the end half.
  */
 @Composable
 private fun Screen(
@@ -328,9 +334,10 @@
     onCloseClick: () -> Unit,
     onButtonClick: (ButtonData) -> Unit,
 ) {
-    val icon = response.icon
-    val lottie = response.lottie
-    val image = response.image
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Without media the start half would stay blank, so the single column is kept.
+    val isSideBySide = isLandscape && response.hasMedia()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -348,36 +355,106 @@
                 .wrapContentHeight(align = Alignment.Top, unbounded = true),
             onCloseClick = onCloseClick,
         )
-        // weight(1f) gives the list only the space left after the toolbar and buttons are
-        // measured, so the buttons stay fixed at the bottom while the content scrolls.
+        if (isSideBySide) {
+            // Both halves share the height left under the toolbar, so the media can never be
+            // taller than the window.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                MediaContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    response = response,
+                )
+                ScrollingContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    response = response,
+                    showMedia = false,
+                    onButtonClick = onButtonClick,
+                )
+            }
+        } else {
+            ScrollingContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                response = response,
+                showMedia = true,
+                onButtonClick = onButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * True when at least one of the URLs that MediaContent can show is non-empty.
+ */
+private fun PromoFeatureResponse.hasMedia(): Boolean =
+    listOf(icon, lottie, image).any { it.isNullOrEmpty().not() }
+
+/**
+ * Shows the promo's icon, animation or image in the size given by the modifier; emits nothing when
+ * all three URLs are null or empty.
+ */
+@Composable
+private fun MediaContent(modifier: Modifier = Modifier, response: PromoFeatureResponse) {
+    val icon = response.icon
+    val lottie = response.lottie
+    val image = response.image
+    // Icon takes precedence over lottie, lottie over image
+    if (icon.isNullOrEmpty().not()) {
+        IconContent(
+            modifier = modifier,
+            iconUrl = icon!!,
+        )
+    } else if (lottie.isNullOrEmpty().not()) {
+        LottieContent(
+            modifier = modifier,
+            lottieUrl = lottie!!,
+        )
+    } else if (image.isNullOrEmpty().not()) {
+        ImageContent(
+            modifier = modifier,
+            imageUrl = image!!,
+        )
+    }
+}
+
+/**
+ * The scrolling list with header and sections, and the buttons below it. The media is the first
+ * list item when showMedia is true; otherwise the caller places it elsewhere.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    response: PromoFeatureResponse,
+    showMedia: Boolean,
+    onButtonClick: (ButtonData) -> Unit,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // weight(1f) gives the list only the space left after the buttons are measured, so the
+        // buttons stay fixed at the bottom while the content scrolls.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            // When all three URLs are null or empty this item emits nothing, so no media space is
-            // reserved.
-            item {
-                // Shared media size: full width with a width-to-height ratio of 1.4, so a 360dp
-                // width gives about 257dp of height.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4f)
-                // Icon takes precedence over lottie, lottie over image
-                if (icon.isNullOrEmpty().not()) {
-                    IconContent(
-                        modifier = modifier,
-                        iconUrl = icon!!,
-                    )
-                } else if (lottie.isNullOrEmpty().not()) {
-                    LottieContent(
-                        modifier = modifier,
-                        lottieUrl = lottie!!,
-                    )
-                } else if (image.isNullOrEmpty().not()) {
-                    ImageContent(
-                        modifier = modifier,
-                        imageUrl = image!!,
+            if (showMedia) {
+                item {
+                    // Full width with a width-to-height ratio of 1.4, so a 360dp width gives about
+                    // 257dp of height. Without media no space is reserved.
+                    MediaContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.4f),
+                        response = response,
                     )
                 }
             }
